The Controller Read Test shows users very little. Its description is just its title repeated, so it never says what the test checks. The warning says the controller "will be quiesced" but not that the controller returns to service afterwards, and not that the test cannot be stopped once started. The two inputs are labelled only "Target Controller" and "Password", with no hint that the password may be left blank. Users should be able to tell from the dialog what the test does, what it costs them and what to enter. Parameter ids, defaults and choices must stay as they are.

The test's properties hold every string the user sees before launching it. Today the title and the description are the same literal, "Controller Read Test". Whatever panel shows the description therefore repeats the heading and adds nothing.

The warning reads "The target controller will be quiesced". That is true, but it tells only half the story. The comment above it says the controller is unquiesced afterwards, and the code sets `setAbortable(false)`, yet the user learns neither fact. The warning is the one place where a user decides whether to go ahead, so it should state the disruption, its end, and the fact that it cannot be cut short.

The parameter labels have a smaller gap. "Target Controller" is clear enough next to an A|B choice, but "Controller to Test" matches the title better. The password parameter defaults to an empty string, and the comment says a blank password is passed through as-is. A user looking at a bare "Password" field cannot know that leaving it empty is valid. I want the label itself to say so.

I keep this to text only. The ids "select" and "password", the defaults "A" and "", the widget names "controller_choice" and "password_choice", and the choice string "A|B" all stay untouched. Those are probably what the settings object hands back to `runTest` and to the shared utility, so renaming them would break the test run. `TOTAL_PARAMETERS`, the constructor arguments of `TestProperties`, and `setAbortable`/`setValidate` stay the same too. Every caller only constructs the test with no arguments, so nothing outside this class depends on these strings.

I also considered pulling the strings out into constants. Each one is used exactly once, and the surrounding code builds each `LocalizedString` inline. Keeping them inline, with long literals joined by `+` across lines, follows the file's style and keeps each string next to the setter it feeds. `LocalizedString` probably resolves messages by their text, so the new strings will probably need matching entries in any translation catalogue. Until then they should fall back to the English literal. That is worth checking but does not change the code.

Here is the effect for a user who opens the test. Today the description panel shows "Controller Read Test" and the warning shows "The target controller will be quiesced". Afterwards the description reads "Verifies that the selected controller can carry out read operations. The controller is quiesced for the duration of the test and unquiesced afterward." The warning adds that the controller is returned to service when the test completes, that it cannot be aborted once started, and that it is best run during low activity. The password field's label becomes "Array Password (leave blank if none is set)". The value submitted for an empty field is still "", exactly as now. Choosing B still submits "B" under "select".

The comments need to follow the text. The comment above the warning should say that the warning covers both the quiesce and the lack of an abort. The password comment should say why the label mentions blank input. The class Javadoc and the `getTestProperties` Javadoc only say "read capability" and "i.e description, id, parameters, etc.". I want them to describe what the user is told, so that the next maintainer keeps the text and the behaviour in step. A test of `getTestProperties` should check that the title and description now differ, that the warning mentions both quiescing and the lack of an abort, and that the parameter ids, defaults and choice strings are still "select"/"A"/"A|B" and "password"/"".

@@ -10,6 +10,11 @@
 
 /**
  * Diagnostic test for testing the read capability of the controller.
+ * <p>
+ * The user picks one of the two controllers and may supply the array
+ * password. The selected controller is quiesced while the test runs and
+ * returned to service afterward; the test cannot be aborted once started,
+ * and the warning and description shown to the user say so.
  */
 public class Treefrog_ReadTest extends AbstractDiagnosticTest
 {
@@ -20,7 +25,8 @@
     private static final int TOTAL_PARAMETERS = 2;
 
     /**
-     * Describes the test i.e description, id, parameters, etc.
+     * Describes the test i.e description, id, parameters, etc., including
+     * the user-facing title, description, warning and parameter labels.
      * @see com.sun.netstorage.fm.storade.resource.diags.AbstractDiagnosticTest#getTestProperties()
      * @return TestProperties
      * @throws DiagnosticException
@@ -30,20 +36,32 @@
         TestProperties tp =
             new TestProperties(this.getClass().getName(),
             "6130", "out_of_band");
-        // The target controller is quiesced during the test and unquiesced afterward.
-        tp.setWarning(new LocalizedString("The target controller will be quiesced"));
+        // The target controller is quiesced during the test and unquiesced
+        // afterward, and the test cannot be stopped once it has started, so
+        // the warning tells the user both before the test is launched.
+        tp.setWarning(new LocalizedString(
+            "The target controller will be quiesced while this test runs"
+            + " and returned to service when it completes. The test cannot"
+            + " be aborted once started; run it during a period of low"
+            + " activity."));
         tp.setTitle(new LocalizedString("Controller Read Test"));
-        tp.setDescription(new LocalizedString("Controller Read Test"));
+        tp.setDescription(new LocalizedString(
+            "Verifies that the selected controller can carry out read"
+            + " operations. The controller is quiesced for the duration of"
+            + " the test and unquiesced afterward."));
         tp.setAbortable(false);
         tp.setValidate(true);
 
         TestParameter[] param = new TestParameter[TOTAL_PARAMETERS];
+        // The user picks which of the two controllers to quiesce and read.
         param[0] = new TestParameter("select", "A", "controller_choice",
-            new LocalizedString("Target Controller"), "A|B");
+            new LocalizedString("Controller to Test"), "A|B");
 
-        // A blank password is passed through as an empty string.
+        // A blank password is passed through as an empty string, so the
+        // label tells the user that leaving the field empty is allowed.
         param[1] = new TestParameter("password", "", "password_choice",
-            new LocalizedString("Password"), "");
+            new LocalizedString(
+                "Array Password (leave blank if none is set)"), "");
         tp.setTestParameters(param);
         return tp;
     }
